Once a phone number is accepted, the button that requests a verification code stays disabled for good, and it also stays disabled when the server answers with a message of its own. A user whose text message never arrives has to leave the screen and start over.

Make it possible to ask again: after an accepted number the button should show a one-minute countdown and then work as before, and a refusal should free it at once. The countdown and the accepted number should survive rotation. While a code request, verification or login is pending, taps that would start another should be ignored.

The dead end is easy to trace. A tap on the code button disables it, and the comment on getcodebtn says outright that only the failure, nouser and alreadybind branches of requestcode enable it again. An OK reply stores the number in phonenum and shows a toast, and nothing more happens to the button. If the message is lost, the screen offers no way to ask for another code.

The last else branch has the same flaw with less excuse. When the server answers with anything the code does not recognise, the text is shown through BaseToast and the button stays disabled, although no number was accepted. That branch should behave like the other refusals and enable the button immediately. The message itself stays as it is.

For the OK case I could simply enable the button again, but then nothing discourages repeated taps while the first message is still on its way. A visible wait suits this better: the button stays disabled, its label counts down, and at the end the original label returns. I choose sixty seconds. Whether the server enforces an interval of its own still has to be checked; if it is longer, an early request probably ends in a message that now frees the button anyway.

CountDownTimer from the platform does this job without another thread. It has to be created on a thread with a looper, and the reply handler already touches views and shows toasts, so it probably runs on the main thread. I read the button's label in onCreate instead of hard-coding it, because the text belongs to the layout and I only need to put it back.

The loginsuc reply needs a decision too. It starts a login directly and leaves the button disabled, so if that login fails the user is stuck again. Enabling the button right there would permit a new request while the login is still running. Starting the same wait avoids that and guarantees the button comes back. If the login succeeds, the screen probably closes and the countdown goes with it.

Letting people ask twice opens an overlap that the permanent disabling used to hide. The comment on phonenum says the code is checked against the accepted number, and that number can now change. Suppose a verification for one number is pending and a request for a second number is accepted meanwhile: phonenum would switch under the running verification, and the later steps could pick up the wrong number.

I could pass the number through every step as a parameter, but brequesting already exists to hold back a second verification, and widening it is smaller and easier to reason about. A code request now respects the flag and sets it, and the request's reply handler clears it first thing, whatever the reply says. For loginsuc the flag is set again before loginfromphone runs, since the reply handler of loginfromphone is documented as clearing it.

Dropping phonenum whenever a new request starts would not prevent the overlap, since a running verification would then find it empty, and it has a cost: if the second request fails, a code that arrived late for the first one could no longer be used. With the flag, the earlier accepted number remains until another is accepted. The check goes before the hint text is cleared, so an ignored tap leaves the screen untouched.

Rotation matters more once there is a countdown. A recreated activity starts with an empty phonenum and a fresh, enabled button, so the wait would vanish and a received code would be refused. I save both the accepted number and the moment the wait ends. Restoring only the countdown would be worse than restoring nothing, because the user would face a disabled button and an ok button that refuses every code.

I store the end as a SystemClock.elapsedRealtime value instead of a remaining duration, so time spent while the activity is being rebuilt counts towards the wait. Wall-clock time would jump if the user changed the date. When no wait is running the stored value is 0, which always yields a negative remainder, so a restored screen then keeps its enabled button.

The timer must not outlive its activity, so onDestroy cancels it. A reply can also arrive after the activity is gone, and then startcodewait would begin ticking on a dead screen; a small bdestroyed flag makes it return at once. If rotation happens while a request is still in flight, the new activity does not learn of that reply and its button is simply enabled, which is how it behaves today.

Take the number 12345678901 and an OK reply when elapsedRealtime is 100000. Today phonenum becomes that number and the button is disabled with no end. With the change, codewaitend becomes 160000 and the first tick shows 60, because the remaining time is rounded up to whole seconds. If the screen rotates and is restored at 125000, 35000 milliseconds remain, the label continues at 35, and phonenum still holds the number. At the end the layout's label is back and the button is enabled.

Now take a reply whose Message is "busy". Today the user reads "busy" and faces a disabled button. Afterwards the same toast appears, but the button is enabled at once, no countdown starts, and phonenum keeps whatever it had before. One limit is deliberate: someone who mistypes a number that the server accepts still waits out the minute before correcting it. That is far better than never being able to.

Tests should pin the button's state after each kind of reply: disabled with a changing label after OK, enabled after unknown text, enabled with its first label once a minute of looper time has passed. One should recreate the activity halfway and check the remaining seconds and that a code is still accepted for verification. Another should tap the code button during a pending verification and expect no request. The login screen opens this activity with para set to bind, and that start needs nothing new from it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +40,32 @@
 
 	private static final String TAG = "PhLoginActivity";
 	/**
-	 * Disabled while a code request is pending. Only the failure, nouser and alreadybind branches
-	 * of requestcode enable it again, so after an OK reply it stays disabled.
+	 * How long the code button stays disabled after a number is accepted, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	private static final String KEY_PHONENUM = "phonenum";
+	private static final String KEY_WAIT_END = "codewaitend";
+	/**
+	 * Disabled while a code request is pending and during the wait that follows an OK or loginsuc
+	 * reply. Every other reply to requestcode enables it again at once.
 	 */
 	Button getcodebtn;
+	/**
+	 * The code button's label from the layout, put back when the wait is over.
+	 */
+	CharSequence codebtntext;
+	/**
+	 * Counts the wait down on the code button; null while no wait is running.
+	 */
+	CountDownTimer codewait;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the wait ends, or 0 while none is running.
+	 */
+	long codewaitend;
+	/**
+	 * Keeps a reply that arrives after onDestroy from starting a wait.
+	 */
+	boolean bdestroyed;
 	/**
 	 * Set only after the server accepts a number (OK or loginsuc). The ok button refuses to verify
 	 * while it is empty, so the code is checked against the accepted number, not whatever is typed
@@ -49,9 +73,9 @@
 	 */
 	String phonenum;
 	/**
-	 * Stops identifycode from starting a second verification while one is pending. It is cleared
-	 * by the failing branches of identifycode and by the reply handlers of bindphone and
-	 * loginfromphone.
+	 * Lets only one code request, verification or login run at a time, so phonenum cannot change
+	 * under a pending step. It is cleared by the reply handler of requestcode, by the failing
+	 * branches of identifycode and by the reply handlers of bindphone and loginfromphone.
 	 */
 	boolean brequesting;
 	/**
@@ -77,7 +101,75 @@
 		findViewById(R.id.returnbtn).setOnClickListener(onclick);
 		getcodebtn=(Button)findViewById(R.id.getinfo);
 		getcodebtn.setOnClickListener(onclick);
+		codebtntext=getcodebtn.getText();
 		findViewById(R.id.ok).setOnClickListener(onclick);
+		restorecodewait(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONENUM, phonenum);
+		outState.putLong(KEY_WAIT_END, codewaitend);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		bdestroyed=true;
+		if(codewait!=null)
+		{
+			codewait.cancel();
+			codewait=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes over the accepted number and the rest of a running wait from a recreated activity.
+	 */
+	void restorecodewait(Bundle state)
+	{
+		if(state==null)
+		{
+			return;
+		}
+		phonenum=state.getString(KEY_PHONENUM);
+		long left=state.getLong(KEY_WAIT_END)-SystemClock.elapsedRealtime();
+		if(left>0)
+		{
+			startcodewait(left);
+		}
+	}
+	
+	/**
+	 * Keeps the code button disabled for waitms and shows the seconds left on it, then puts its
+	 * label back and enables it.
+	 */
+	void startcodewait(long waitms)
+	{
+		if(bdestroyed)
+		{
+			return;
+		}
+		codewaitend=SystemClock.elapsedRealtime()+waitms;
+		getcodebtn.setEnabled(false);
+		codewait=new CountDownTimer(waitms, 1000) {
+			
+			@Override
+			public void onTick(long left) {
+				// Rounded up, so a full minute starts at 60.
+				getcodebtn.setText("重新获取("+(left+999)/1000+")");
+			}
+			
+			@Override
+			public void onFinish() {
+				codewait=null;
+				codewaitend=0;
+				getcodebtn.setText(codebtntext);
+				getcodebtn.setEnabled(true);
+			}
+		};
+		codewait.start();
 	}
 	
 	/**
@@ -102,6 +194,12 @@
 					BaseToast.show("请输入正确的手机号码");
 					return;
 				}
+				// Ignores taps while a verification or login is still pending.
+				if(brequesting)
+				{
+					return;
+				}
+				brequesting=true;
 				// Clears the bind-mode hint or an earlier "no bound user" message so that it does
 				// not stay on screen during the new request.
 				TextView tv=(TextView)findViewById(R.id.tip3);
@@ -169,6 +267,7 @@
 					
 					@Override
 					public void call() {
+						brequesting=false;
 						if(TextUtils.isEmpty(ret))
 						{
 							getcodebtn.setEnabled(true);
@@ -210,6 +309,10 @@
 										if(retcode.equals("loginsuc"))
 										{
 											phonenum=phonestr;
+											// Pending again until loginfromphone has its reply; the
+											// wait frees the button if that login fails.
+											brequesting=true;
+											startcodewait(CODE_WAIT_MS);
 											loginfromphone(phonestr);
 											return;
 										}
@@ -227,10 +330,12 @@
 									if(retcode.equals("OK"))
 									{
 										phonenum=phonestr;
+										startcodewait(CODE_WAIT_MS);
 										BaseToast.show("获取验证码成功，请输入【柚次元】验证码");
 									}
 									else
 									{
+										getcodebtn.setEnabled(true);
 										BaseToast.show(retcode);
 									}
 								}
